When attachment files have vanished from the device, the closing message for a queue entry still says "成功". It does so even if nothing was uploaded, which contradicts the "文件不存在" notices sent just before it.

The closing message for both message and travel entries should tell the truth. If some files were missing, it should say how many were uploaded, how many were missing and which ones, naming at most three so the text stays short. If all were missing, it should say nothing was uploaded. Entries with no missing file keep today's text, and the message code stays 20000 throughout.

The closing text of an entry is built the same way for both kinds of entry: the upload type followed by the fixed word "成功", sent with code 20000. Nothing in that expression depends on what happened to the attachments. It is reached whenever no exception was thrown, and a missing file throws nothing on its own: the else branch deletes the attachment's queue row, sends a notice with the file name and "文件不存在", and the loop carries on.

So the worst case is easy to construct. Take a message entry whose upload type reads "图片", with two attachments, a.jpg and b.jpg, both gone from storage. Today the handler gets "a.jpg文件不存在", then "b.jpg文件不存在", then "图片成功". The comment beside the archive call describes this very situation, where lastResult stays empty and archiving is skipped, yet the user is still told that it worked. With the new text the last message reads "图片未上传，2个文件不存在：a.jpg、b.jpg".

The mixed case is less wrong but still misleading. With a.jpg present and b.jpg missing, the closing text today is again "图片成功", although only half of the attachments went up. It becomes "图片部分成功，已上传1个，1个文件不存在：b.jpg". The notice for b.jpg does go out separately, but it precedes the closing message, and if the service shows these as short pop-ups, which it probably does, the last one is what sticks.

What I need is a record of the missing files for the entry in progress. A list of names, missingNames, serves both purposes, since its size is the count. The number uploaded then follows as attachIndex minus that size, because attachIndex goes up once per attachment whether or not the file existed. The increment closes each pass of the travel loop; the message loop has to behave the same way and start from zero for each entry, which I should confirm while I am there. A separate uploaded counter would be one more piece of state to keep in step in two branches.

I considered using lastResult alone to tell the cases apart, since it is already tested before archiving. It can only separate "something returned a result" from "nothing did", so it cannot express the mixed case, and it would treat an upload that returned an empty string as if no file had been there. The list is driven directly by the existence check, which is the fact I want to report.

The wording belongs in one private method, describeOutcome, called from both branches. The two branches already repeat each other closely, and composing the sentence twice would let message and travel entries drift apart. The method returns only the part after the upload type, so the call sites keep their present shape of type plus text, and I need no assumption about what type getUploadType returns.

The names need a limit. An entry with many missing files would otherwise produce a very long line, so I stop at three names and finish with "等". With five missing files a to e and none uploaded, the text after the type is "未上传，5个文件不存在：a.jpg、b.jpg、c.jpg等". The count stays exact, and nothing is lost, because every missing file still gets its own notice as before. With exactly three missing, all three are named and there is no trailing "等".

The reset matters as much as the recording, because the thread is one long-lived object working through several entries. If the list were not cleared, a missing file in one entry would taint every later one, and the subtraction could even go negative. I clear it right after the head of the queue is read, before the branch on the type. That one place covers both kinds, and it also covers an entry that ended early with an ApiException after recording a missing file.

An entry with no attachments at all deserves a thought. Its list is empty, so describeOutcome returns "成功" at once, which is what is sent today. That is right: a plain text message has nothing to miss. The empty list has to be tested first, because with zero attachments the uploaded number is also zero, and the method would otherwise claim that nothing was uploaded.

I leave the message code at 20000 even when everything is missing. The missing-file notices already use it, so the handler evidently accepts informational text under that code. Sending 4000 would suggest an API error, and inventing a code would need the handler to learn it. The failure path for an ApiException keeps its own text and code, and the conditions for archiving do not move either. Only the wording under 20000 changes, which is worth checking against the handler in case it compares the whole text, though that seems unlikely.

On the caller's side, UploadComponentService keeps an uploadThread field and constructs the thread by passing itself, so the constructor must keep its signature, and it does. The list is filled and read only by the upload thread, and what crosses to the handler is a finished string, so no synchronisation is needed. I write out the type argument when creating the ArrayList rather than relying on a newer language level that an Android project of this style may not use.

A test should run entries with a stubbed data manager and look at the last 20000 message of each. The cases to pin down are all files present, one of two missing, two of two missing, three and four missing for the edge of the name limit, and no attachments. They should run for both message and travel entries. The most valuable one queues an entry with a missing file followed by a complete entry, and expects the second to end in plain "成功".

@@ -21,6 +21,7 @@
 import cn.alvovia.net.ApiException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,48 @@
 	 * missing, and then archiving is skipped.
 	 */
 	String lastResult="";
+	/**
+	 * Most names of missing files that one result message spells out, so that the text stays
+	 * short.
+	 */
+	static final int MAX_MISSING_NAMES = 3;
+	/**
+	 * Names of the current entry's attachments whose files were missing, in the order they were
+	 * met. Cleared before each entry.
+	 */
+	final List<String> missingNames = new ArrayList<String>();
 	public UploadThread(UploadComponentService service, String paramString) {
 		super(paramString);
 		uploadService=service;
+	}
+	/**
+	 * Text that follows the upload type in the result message of an entry that ended without an
+	 * ApiException. Call it after the attachment loop, when attachIndex equals the number of
+	 * attachments.
+	 */
+	private String describeOutcome() {
+		int missing = missingNames.size();
+		// Also the case of an entry without attachments, which has nothing to miss.
+		if (missing == 0)
+			return "成功";
+		int uploaded = attachIndex - missing;
+		StringBuilder text = new StringBuilder();
+		if (uploaded == 0) {
+			text.append("未上传，");
+		} else {
+			text.append("部分成功，已上传").append(uploaded).append("个，");
+		}
+		text.append(missing).append("个文件不存在：");
+		int named = Math.min(missing, MAX_MISSING_NAMES);
+		for (int i = 0; i < named; i++) {
+			if (i > 0)
+				text.append("、");
+			text.append(missingNames.get(i));
+		}
+		// The count above is exact; this only marks that the list of names is cut short.
+		if (missing > named)
+			text.append("等");
+		return text.toString();
 	}
 	/**
 	 * 该方法标识了线程的运行体.一旦run方法返回,则线程自动终止.
@@ -58,6 +98,9 @@
 				// Read without removal, so an exception leaves the failing entry at the head for
 				// the failure path below.
 				QueueEntity qe=AppConfig.uploadQueue.getFirst();
+				// Cleared here for both types, so that an entry never reports the missing files of
+				// an earlier one, even if that one ended with an ApiException.
+				missingNames.clear();
 				if(qe.getType() == 1){
 					Message message = new Message();
 					try {
@@ -78,6 +121,7 @@
 							if (localFile.exists()) {
 								lastResult = uploadService.chatDataManager.uploadMessageAttach(item);
 							} else {
+								missingNames.add(item.getFileName());
 								uploadService.chatDataManager.deleteAttachmentQueueRow(item.getQueueId());
 								uploadService.messageHandler.obtainMessage(20000, item.getFileName() + "文件不存在").sendToTarget();
 							}
@@ -92,7 +136,9 @@
 						// attachments with both files missing leave lastResult empty.
 						if(!"".equals(lastResult))
 							uploadService.chatDataManager.archiveMessage(qe.getQueueId(), lastResult);
-						message.obj = qe.getUploadType() + "成功";
+						// Missing files do not raise an ApiException, so the text has to tell them
+						// apart from a full success; the code stays the same.
+						message.obj = qe.getUploadType() + describeOutcome();
 						message.what = 20000;
 					} catch (ApiException ae) {
 						ae.printStackTrace();
@@ -118,6 +164,7 @@
 							if (localFile.exists()) {
 								lastResult = uploadService.chatDataManager.uploadTravelAttach(item);
 							} else {
+								missingNames.add(item.getFileName());
 								uploadService.chatDataManager.deleteAttachmentQueueRow(item.getQueueId());
 								uploadService.messageHandler.obtainMessage(20000, item.getFileName() + "文件不存在").sendToTarget();
 							}
@@ -128,7 +175,7 @@
 						}
 						if(!"".equals(lastResult))
 							uploadService.chatDataManager.archiveTravel(qe.getQueueId(), lastResult);
-						message.obj = qe.getUploadType() + "成功";
+						message.obj = qe.getUploadType() + describeOutcome();
 						message.what = 20000;
 					} catch (ApiException ae) {
 						ae.printStackTrace();
